When a subclass supplies HTML, the activity still requests its URL first and then loads the HTML over it. This fetches a page nobody sees. It can fire the page-finished callbacks for that page as well. It may leave the page in the back history, so a back press goes to it instead of leaving. The HTML is also loaded with no base, so its relative links and images do not resolve against the subclass's URL.

The fix should make one load only: the HTML, based at the URL, when HTML is given, and the URL otherwise.

Today the end of onCreate makes two load requests in a row. It always calls webView.loadUrl(getUrl()). Then, if getHtmlData() returns non-empty text, it calls webView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "UTF-8", null). The comment above that block says so plainly: the URL is always loaded first, and the HTML is the later request. Both calls are wrapped in webView != null checks, although webView was assigned a few lines earlier.

For the plain-URL case this works. For the HTML case, the sequence causes three problems, and all of them come from the same decision to treat the URL and the HTML as two separate loads.

First, the URL is actually requested. A network fetch starts for a page the HTML is meant to replace. Whether that page commits before the data load cancels it depends on timing. If it commits, the WebView sees a finished page and then a second one. ActivityWebViewClient reacts to a finished page by setting the title, hiding the progress bar and casting getPageConfig() to the login callback to call onPageFinished. So a subclass can get onPageFinished for a page it never meant to show.

Second, a committed URL load leaves a history entry behind the HTML. onBackPressed asks webView.canGoBack() and calls goBack() when that is true, and ActivityBackKeyListener does the same on the back key. A user looking at the HTML can then press back and land on the remote page instead of leaving the activity. That is the most visible symptom, and it depends on timing.

Third, the HTML is loaded with a null base URL. Relative references inside it, such as an image src of "logo.png" or a link to "terms.html", have nothing to resolve against. The subclass already hands over a URL, and that URL is the natural base for the HTML.

A smaller point: getHtmlData() is called twice, once for the emptiness check and once for the load. The existing comment asks subclasses to return the same text each time, which is a contract that only exists because of this double call.

I want one load request per onCreate. If getHtmlData() gives non-empty text, load that text with the URL as its base and do not fetch the URL at all. If it gives nothing, call loadUrl(getUrl()) exactly as now. I will move this into a private loadContent() method called at the end of onCreate. It reads getUrl() and getHtmlData() once each into locals, returns early if webView is null, and then takes one branch. It is private because nothing outside needs it, and subclasses keep overriding the four abstract methods.

The code suggests two alternatives. One is to keep both loads and call clearHistory() after the HTML load. That does not stop the wasted fetch or the extra page-finished callbacks. It is also unreliable, because clearing history while a load is still pending does not necessarily remove an entry that commits afterwards. The other is to keep the null base and only drop the loadUrl call. That fixes the history and the fetch, but relative references in the HTML stay broken even though the subclass has told us where the HTML belongs. Using the URL as the base fixes all three problems in one place.

The base URL needs a guard. A subclass that supplies HTML may reasonably return null or an empty string from getUrl(), since the URL no longer has to be fetchable. loadDataWithBaseURL should not receive junk as a base. I will pass the URL only when android.webkit.URLUtil.isValidUrl accepts it, and null otherwise. That keeps today's behaviour, a null base, whenever the subclass gives no usable URL. I chose isValidUrl over isNetworkUrl so that a file or asset URL can still serve as the base for locally bundled HTML. This needs a new import of android.webkit.URLUtil next to the existing WebSettings import.

For historyUrl I keep null, as the current call does. Passing the real URL as the history entry could make a later goBack to that entry behave like a navigation to the remote address. That would bring back the very thing I am removing.

Two examples. A subclass returns an https address ending in a folder path from getUrl() and "<img src=\"logo.png\">" from getHtmlData(). Today, loadUrl fetches that address, then the HTML loads with a null base, and the image reference has nothing to resolve against. The history may also hold the fetched page, so a back press can land there. With the change, only loadDataWithBaseURL runs, with that https address as the base. The image resolves to logo.png inside that folder, no fetch of the address itself is made, and a back press with no further navigation reaches backDelegate.onBackPressed(). The second example is a subclass that returns the same address and null HTML. Today that is loadUrl of the address and nothing more. With the change, the empty-HTML branch makes the same single loadUrl call, so nothing differs.

Edge cases. If getUrl() is null or empty and HTML is given, today loadUrl still runs with that value before the HTML. After the change, no loadUrl call happens and the HTML loads with a null base, which is the outcome the old code was aiming for. If both are empty, the plain-URL branch calls loadUrl with whatever getUrl() returned, as today. The webView null check survives as the early return in loadContent. I also need to update the header comment so it no longer says the activity is pointed at the URL and the HTML. I will add short comments on getUrl() and getHtmlData() saying that the URL is only a base when HTML is present and that each is read once per load. The old comment about the double call goes away with the block it described.

What callers would notice: subclasses that return HTML no longer see their URL fetched, and their page config's onPageFinished fires only for pages actually shown. Their HTML's relative references now resolve against their URL when it is valid. getHtmlData() is called once instead of twice. Subclasses that return no HTML see no difference. onBackPressed, onDestroy, the key listener and the two clients are untouched.

A test should check three things. With HTML and a valid URL, the WebView receives exactly one loadDataWithBaseURL with that URL as base and no loadUrl. With HTML and an invalid or empty URL, the base passed is null. With empty HTML, exactly one loadUrl with getUrl()'s value is made. A back-navigation check is also worth having: right after onCreate with HTML supplied, canGoBack() should be false, so the first back press goes to backDelegate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that is built at runtime, placed in the container from the subclass's view
- * holder, configured, and pointed at the subclass's URL and, if given, its HTML. A back press
+ * holder, configured, and pointed at the subclass's content: its HTML when it gives any, with its
+ * URL as the base for that HTML, or otherwise its URL. Exactly one load is requested. A back press
  * steps through the page history before the activity's own back handling runs. onDestroy tears the
  * view down.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,8 +31,17 @@
 
     public abstract WebCallback getPageConfig();
 
+    /**
+     * The page to show. When getHtmlData() supplies HTML, this is not fetched on its own; it only
+     * serves as the base that the HTML's relative links and resources resolve against, and may
+     * then be null or empty.
+     */
     public abstract String getUrl();
 
+    /**
+     * HTML to show instead of fetching getUrl(), or null or empty to fetch getUrl(). Read once per
+     * load.
+     */
     public abstract String getHtmlData();
 
     public LollipopFixedWebView webView;
@@ -85,16 +96,28 @@
         webView.setWebViewClient(new ActivityWebViewClient(this));
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
 
-        if (webView != null) {
-            webView.loadUrl(getUrl());
+        loadContent();
+    }
+
+    /**
+     * Makes exactly one load request: the subclass's HTML when it returns any, otherwise its URL.
+     * The URL is not fetched ahead of the HTML, so no unseen page is requested, reported as
+     * finished, or left in the back history behind the HTML.
+     */
+    private void loadContent() {
+        if (webView == null) {
+            return;
         }
-
-        // getUrl() is always loaded first. When getHtmlData() returns non-empty text, that HTML is
-        // the later load request. getHtmlData() is called twice, so it should return the same text
-        // each time.
-        if (webView != null && !TextUtils.isEmpty(getHtmlData())) {
-            webView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "UTF-8", null);
+        String url = getUrl();
+        String html = getHtmlData();
+        if (TextUtils.isEmpty(html)) {
+            webView.loadUrl(url);
+            return;
         }
+        // The URL becomes the base only when it is a usable URL; otherwise the HTML loads with no
+        // base, as it would without one.
+        String baseUrl = URLUtil.isValidUrl(url) ? url : null;
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     public ProgressBar getProgressBar() {
